Opening a client starts the background build of that client's leaflet products. If the user moves on to another client before the previous build has finished, the request is rejected with "busy" and simply forgotten. Unless the caller keeps retrying, the new client's leaflet set is never built, and the 0x40 check then works on stale data. A request made while a job runs should be kept and built as soon as the running job ends. Only the newest waiting request matters, and asking again for the client already being built should not queue a second run.

Today `StartAsyncComputing` accepts only mode 100. For that mode it refuses with 1 whenever `AsyncComputingFinished` reports a live thread. Otherwise it starts a fresh thread that calls `Build_GazetkaKlient( kli.id, DBObj._conn1 )` once and ends. The refusal keeps nothing. The `CKlient` passed in is dropped, so the caller alone decides whether the request ever happens.

That is awkward for what this method is for. The leaflet products belong to one client at a time, and the user decides which one by opening clients. Someone who opens client 7 and then client 12 a moment later gets 0 for 7 and 1 for 12. After 7's build ends nothing more happens, so the set stays 7's while the user works on 12. A caller could poll `AsyncComputingFinished` and retry, but that burden belongs here. This class already owns the thread and knows when the job ends.

The outcome I want: a request made while a job runs is remembered, and the same worker builds it right after the current client. Only the newest waiting request counts. If the user passes through three clients during one long build, building the middle one would only delay the one that matters. Asking again for the client whose build is running needs no second run, so in that case any waiting request is dropped as well, because the newest wish is already being served.

I keep the return values as they are. 0 still means the job started at once, 1 still means an earlier job is running, and -1 is still the answer for any other mode. The only difference a caller sees is that a request answered with 1 is no longer lost. A caller that retries after a 1 still works. While the queued job runs it gets 1 again, and once everything is done a retry starts one more build, exactly as a retry does today. `AsyncComputingFinished` keeps its meaning but has to cover the queue: it must answer false until the waiting client has also been built.

For the state I want plain ids under one small lock, not the thread's `isAlive`. The check-then-start in today's code is harmless only because nothing is shared between jobs. With a queue there is a real race. The worker might look at the waiting slot, find it empty and be about to exit, while a caller still sees the thread alive and puts a request into the slot. That request would never run. A private lock object guards two fields: the id of the client being built, null when no job runs, and the id of the newest waiting client, null when none waits. The worker takes the next id and the caller checks for a running job under the same lock, so a request either lands before the worker looks or finds no job running and starts a new thread.

I store ids rather than `CKlient` references. The current code reads `kli.id` only when the thread runs, so a caller that reuses or changes its `CKlient` object could have the wrong client built. With a queue the delay between request and build can be long, so I copy the id at request time into a final local that the runnable captures. I assume `id` is an int here, as the id of `CRep` is. The build call receives it the same way it received `kli.id` before.

I put the worker loop in a private method rather than an anonymous runnable body. It builds the given id, then under the lock takes the waiting id, clears the slot and records that id as the running one. It loops until nothing waits. Clearing the running id and ending the loop happen in one locked step, so `AsyncComputingFinished` becomes a locked read of whether the running id is null. The `asyncThread` field still holds the thread that was started, but the state no longer depends on it.

Failure needs care. Today an exception from `Build_GazetkaKlient` escapes the thread, and I do not want to swallow it now. Still, the running id must not stay set afterwards, or every later request would be answered with 1 forever. So the build sits in a try whose finally takes the next id only if the build completed, and clears both slots otherwise. The exception then propagates as before, and the state is clean.

The queue also adds a new risk. A waiting job could start after `StopDB` has closed the helper and set `alfasDB` to null, and `DelDB` goes through `StopDB`. The running job already had this exposure and I leave that as it is. What I must not do is start a new build on a closed database, so `StopDB` clears the waiting slot under the lock before it closes anything. `StartDB` and the other methods need nothing.

The doc comment on `StartAsyncComputing` now says "Returns 1 while an earlier job runs", and that would become incomplete. I extend it to say that the request is kept, that the newest waiting one runs next, and that a repeat for the client being built needs no second run. The comment on the fields says what each id means and when it is null.

Two inputs show the difference. Nothing runs and client 7 is requested: before and after, the result is 0 and one thread builds 7. While 7 builds, client 12 is requested: today the result is 1 and 12 is never built. With the new lines the result is still 1, the waiting id becomes 12, and the same thread builds 12 once 7 is done. `AsyncComputingFinished` stays false until then. Now suppose client 12 is waiting behind 7 and client 7 is requested again. The answer is 1 and the waiting slot is emptied, so only 7 is built.

Other edge cases: a mode other than 100 returns -1 before the lock is touched, as now. Two different clients requested in a row during one build leave only the second waiting. A request that arrives just after the worker has cleared the running id finds no job and starts a new thread. The old thread exits without touching the shared state again, so the two never overlap on the fields. They could only overlap briefly on the second connection, just as a retry could today.

A test should pin down several things. While a job is running, requesting a different client returns 1, and that client is built afterwards on the second connection. Two requests during one job lead to a build of the latter only. A repeat for the running client leads to no extra build. `AsyncComputingFinished` is false until the queued build ends and true afterwards. A build that throws leaves the next request returning 0, not 1. And `StopDB` called while a request is waiting prevents that request from ever being built.

@@ -15,6 +15,12 @@
 
 	private DBLib DBObj;
 	private Thread asyncThread;
+	// guards the two ids below; the worker thread and the callers both touch them
+	private final Object asyncLock = new Object();
+	// client whose leaflet products are being built, null when no job runs
+	private Integer asyncRunningId;
+	// newest client asked for while a job ran; built right after it, null when none waits
+	private Integer asyncPendingId;
 
 	/**
 	 * Built while DBLib's fields are initialised, so idRep/sIdRep are read only when used.
@@ -69,6 +75,10 @@
 
 	@Override
 	public int StopDB( Context ctx ) {
+		// a waiting leaflet job must not start on a closed database
+		synchronized ( asyncLock ) {
+			asyncPendingId = null;
+		}
 		if ( DBObj.alfasDBHelper != null )
 			DBObj.alfasDBHelper.close();
 		DBObj.alfasDBHelper = null;
@@ -147,24 +157,58 @@
 
 	/**
 	 * Mode 100: builds the leaflet products of the client's groups (the gaz set behind the 0x40
-	 * check) in the background on the second connection. Returns 1 while an earlier job runs.
+	 * check) in the background on the second connection. Returns 0 when the job starts at once.
+	 * While an earlier job runs it returns 1 and keeps the request: the newest one waiting is
+	 * built as soon as the running job ends, an older waiting one is dropped, and a request for
+	 * the client being built right now needs no second run.
 	 */
 	@Override
 	public int StartAsyncComputing( int mode, final CKlient kli ) {
 		if ( mode != 100 ) return -1;
-		if ( !AsyncComputingFinished() ) return 1;
-		asyncThread = new Thread( new Runnable() {
-			@Override
-			public void run() {
-				AlfaS.gi().uGlb.glb_mainCen.gaz.Build_GazetkaKlient( kli.id, DBObj._conn1 );
-			}
-		} );
-		asyncThread.start();
-		return 0;
+		final int idKli = kli.id;
+		synchronized ( asyncLock ) {
+			if ( asyncRunningId != null ) {
+				asyncPendingId = asyncRunningId.intValue() == idKli ? null : Integer.valueOf( idKli );
+				return 1;
+			}
+			asyncRunningId = Integer.valueOf( idKli );
+			asyncThread = new Thread( new Runnable() {
+				@Override
+				public void run() {
+					RunAsyncJobs( idKli );
+				}
+			} );
+			asyncThread.start();
+		}
+		return 0;
+	}
+
+	/**
+	 * Worker of StartAsyncComputing: builds the given client, then each client asked for in the
+	 * meantime, until nothing waits. A failed build clears the queue and its exception goes on.
+	 */
+	private void RunAsyncJobs( int idKli ) {
+		Integer next = Integer.valueOf( idKli );
+		while ( next != null ) {
+			boolean built = false;
+			try {
+				AlfaS.gi().uGlb.glb_mainCen.gaz.Build_GazetkaKlient( next.intValue(), DBObj._conn1 );
+				built = true;
+			}
+			finally {
+				synchronized ( asyncLock ) {
+					next = built ? asyncPendingId : null;
+					asyncPendingId = null;
+					asyncRunningId = next;
+				}
+			}
+		}
 	}
 
 	@Override
 	public boolean AsyncComputingFinished() {
-		return asyncThread == null || !asyncThread.isAlive();
+		synchronized ( asyncLock ) {
+			return asyncRunningId == null;
+		}
 	}
 }
